A frequency distribution currently yields only raw counts per class. Anyone who wants the share of values in each class, or how many values fall at or below a class, has to recompute that from the count array. They also need the number of values that were actually binned, because values past the last bin are logged and skipped. The distribution should report, alongside the counts, the cumulative count per class, the relative frequency per class, and the number of values counted. This makes charts and summaries of differently sized samples comparable.

Today `evaluate` allocates `numIntervals+1` bins and derives `classSize` from the spread between highest and lowest. It then walks the values and increments `classFrequencies[classNum]` for every value whose index fits. Anything past the last bin goes to `Logger.error` and is not counted. `getFrequencies` hands back the raw array, and that is the only view a caller gets. The chart code and the statistics summary both read counts, so a relative or cumulative figure has to be rebuilt by each caller.

A caller cannot reliably rebuild the relative figure from the outside. The natural denominator looks like the size of the underlying value set, but the `else` branch shows some values may be dropped. The right total is the number that actually landed in a bin. Only `evaluate` knows that number as it fills the bins, so tracking it belongs here.

I add a `countedValues` field. `evaluate` resets it right after the bins are allocated and bumps it in the same branch that increments a bin. By construction it always equals the sum of `classFrequencies`. The dropped branch is left as it is, so the error logging and its message stay the same. `setNumIntervals` already allocates a fresh empty array, so it resets the count too. Otherwise a count from an earlier `evaluate` would sit next to all-zero bins. I update the comment there to say so.

On top of that I add three read-only accessors. `getCountedValues` returns the count. `getCumulativeFrequencies` returns a running sum over the bins in bin order, so the last element equals `countedValues`. `getRelativeFrequencies` returns each bin's count divided by `countedValues` as a `double`. Both arrays have the same length as `classFrequencies`, including the extra n+1th bin, so indices line up with the class bounds that `toString` and the chart compute as `getLowest() + classSize * i`.

I considered folding these figures into `toString`. The statistics summary appends that string directly, so changing its format would change existing output nobody asked to change. The new values are exposed only through getters, and `toString`, `getFrequencies` and `getClassSize` behave exactly as before. I also considered computing the arrays once inside `evaluate` and storing them. That adds two more fields that have to be kept in sync with `setNumIntervals`. Deriving them on demand from `classFrequencies` is cheap and cannot go stale.

For edge cases: before `evaluate` or `setNumIntervals` has run, `classFrequencies` is still null. `getFrequencies` returns null then, so the two new array getters also return null rather than inventing an empty array of some length. If bins exist but nothing was counted, for example after `setNumIntervals` alone, `getRelativeFrequencies` returns an all-zero array instead of dividing by zero and filling it with NaN. When every value is equal, `classSize` is zero and each `(value - lowest)/classSize` is 0/0. The floor and int cast turn that into bin 0, so every value is counted there, and the relative array gets 1.0 in bin 0 and 0.0 elsewhere. That is sensible.

Take the existing case with class size 1.5 and bin counts 1, 1, 3, 0, 2, 0, 1. Today a caller gets only that array. With the new getters, `getCountedValues` is 8. The cumulative array is 1, 2, 5, 5, 7, 7, 8. The relative array is 0.125, 0.125, 0.375, 0.0, 0.25, 0.0, 0.125. The counts themselves and the class size are unchanged.

A second input follows the comment in `evaluate`: lowest 0, highest 12, six intervals, class size 2. Take the values 0, 3, 12. The bins come out as 1, 1, 0, 0, 0, 0, 1, with 12 in the extra bin 6. The cumulative array is 1, 2, 2, 2, 2, 2, 3 and the relative figures are thirds in bins 0, 1 and 6.

A test should pin down four things. First, the cumulative array ends at `getCountedValues` and never decreases. Second, the relative array sums to 1 within a small tolerance whenever something was counted. Third, the example above yields exactly those arrays, alongside the existing assertions on class size and frequencies. Fourth, calling `setNumIntervals` after `evaluate` resets the count to 0 and makes the relative array all zeros until `evaluate` runs again.

@@ -14,6 +14,8 @@
 
 	private int[]  classFrequencies = null;
 	
+	private int countedValues = 0; //number of values that landed in a bin
+	
 	public FrequencyDistribution(StandardDeviation sd) {
 		this.standardDeviation = sd;
 	}
@@ -21,6 +23,7 @@
 	public void evaluate() {
 		//allocate n+1 bins and evaluate the class size
 		classFrequencies = new int[numIntervals+1];
+		countedValues = 0;
 		// Bins are measured from the lowest value. With highest 12, lowest 0 and 6 intervals,
 		// classSize is 2, and 12 lands in bin 6, the extra n+1th bin.
 		classSize = (standardDeviation.getHighest() - 
@@ -36,6 +39,7 @@
 			// Values whose index falls past the last bin are logged and left uncounted.
 			if (classNum < classFrequencies.length) {
 				classFrequencies[classNum] ++;
+				countedValues ++;
 			} else {
 				//the value falls beyond the allocated bins
 				Logger.error(this,"Error evaluating FD cf.length="+classFrequencies.length+", classNum="+classNum,new ArrayIndexOutOfBoundsException());
@@ -49,8 +53,9 @@
 	
 	public void setNumIntervals(int intervals) {
 		this.numIntervals = intervals;
-		// evaluate allocates the bins again, so this array only matters until then.
+		// evaluate allocates the bins again, so this array and the reset count only matter until then.
 		this.classFrequencies = new int[numIntervals+1];
+		this.countedValues = 0;
     }
 	
 	public double getLowest() {
@@ -61,8 +66,51 @@
 		return classSize;
 	}
 	
+	/**
+	 * Number of values that were placed in a bin by the last evaluate.
+	 * Values logged as falling beyond the bins are not included.
+	 */
+	public int getCountedValues() {
+		return countedValues;
+	}
+	
 	public int[] getFrequencies() {
 		return classFrequencies;
+	}
+	
+	/**
+	 * Running total of the class frequencies, in bin order. The last
+	 * element equals getCountedValues().
+	 */
+	public int[] getCumulativeFrequencies() {
+		if (classFrequencies == null) {
+			return null;
+		}
+		int[] cumulative = new int[classFrequencies.length];
+		int running = 0;
+		for (int i=0; i < classFrequencies.length; i++) {
+			running += classFrequencies[i];
+			cumulative[i] = running;
+		}
+		return cumulative;
+	}
+	
+	/**
+	 * Share of the counted values falling in each class. All zero when
+	 * no value has been counted.
+	 */
+	public double[] getRelativeFrequencies() {
+		if (classFrequencies == null) {
+			return null;
+		}
+		double[] relative = new double[classFrequencies.length];
+		if (countedValues == 0) {
+			return relative;
+		}
+		for (int i=0; i < classFrequencies.length; i++) {
+			relative[i] = (double)classFrequencies[i] / countedValues;
+		}
+		return relative;
 	}
 	
 	public String toString() {
